Let the user ask for the one-time code again. Today the only way to get a second code is to start the OTP request from scratch with the full input, and a screen that observes what it gets back handles every later result once more per attempt. A screen should be able to repeat the last request, follow its outcome, and not send another repeat while one is still running.

makeOtpRequest takes a RequestOTPInput, launches a collection of requestOtp in viewModelScope and returns _responseOtpGraph. It keeps neither the input nor a handle on the coroutine, so once the call returns the view model can neither repeat the request nor tell whether one is still running. A screen that wants a second code has to hold on to the input itself and call the same method again.

That second call is awkward because of how callers use the method. ForgotOtpFragment chains observe directly onto makeOtpRequest, while NewOtpFragment verifies the code through makeVerifyOtpRequest. The method always returns the same LiveData, so repeating the chained call registers another handler beside the first. Take an input A requested twice in this way: when the second result arrives, two handlers run for it, and a third attempt makes it three. With the new path the screen observes once, calls resendOtp(), and the result for A reaches that single handler once.

I let makeOtpRequest remember its input and its Job, and have resendOtp() call makeOtpRequest with the remembered input. That way a repeat publishes loading and its result exactly as a first request does, with no second copy of the mapping. A trigger LiveData with switchMap would also repeat a request, but it adds a second route into the OTP results for something that only needs one stored value. resendOtp() returns a Boolean instead of the LiveData, so it does not invite another chained observe. For a screen that never made the first request, responseOtp exposes the same store read-only. That only helps if both screens share one view model instance, which still has to be checked where they obtain it.

There are two cases where nothing is sent and the answer is false: no code has been requested yet, or the latest OTP collection is still active. The second matters because two quick taps would otherwise send two requests, probably leaving the user with two codes and no idea which one counts. The input is remembered when the request starts, not when it succeeds, so a failed attempt can be repeated too. One limit is that the Job is still active while a result is being delivered, so a resend made straight from inside the observer is refused; a button press afterwards is fine. This also relies on the repository flow completing after its result, which it probably does for a single mutation. A late observer of responseOtp first receives the value already held there, as with any LiveData. Direct calls to makeOtpRequest are never refused, so existing callers keep their signature and behaviour.

A test with a fake repository should pin down that resendOtp() returns false and sends nothing on a fresh view model. After one completed request with A, it should return true and the repository should receive A a second time. With the first flow held open, it should return false and the repository should have seen only one call. A last case should attach one observer to responseOtp and check that each result from a resend reaches it once.

@@ -47,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -277,7 +278,9 @@
      * response carrying both data and errors is treated as data.
      */
     fun makeOtpRequest(requestOTPInput: RequestOTPInput): LiveData<ApiResult<RequestOTPMutation.RequestOTP>> {
-        viewModelScope.launch {
+        // Remembered before the outcome is known, so a failed request can be repeated as well.
+        lastOtpInput = requestOTPInput
+        otpJob = viewModelScope.launch {
             tendoGraphQlRepository.requestOtp(requestOTPInput)
                 .onStart { _responseOtpGraph.value = ApiResult.loading() }
                 .collect { apiResult ->
@@ -313,6 +316,33 @@
     }
 
     /**
+     * Input and coroutine of the latest makeOtpRequest call; both stay null until a code has been
+     * requested.
+     */
+    private var lastOtpInput: RequestOTPInput? = null
+    private var otpJob: Job? = null
+
+    /**
+     * The LiveData that makeOtpRequest returns, for screens that follow a resend without having
+     * made the first request themselves.
+     */
+    val responseOtp: LiveData<ApiResult<RequestOTPMutation.RequestOTP>> = _responseOtpGraph
+
+    /**
+     * Requests a code again with the input of the latest makeOtpRequest call. The outcome goes to
+     * responseOtp, so observers already attached need not observe again. Returns false, and sends
+     * nothing, when no code was requested before or the latest request is still running.
+     */
+    fun resendOtp(): Boolean {
+        val input = lastOtpInput ?: return false
+        if (otpJob?.isActive == true) {
+            return false
+        }
+        makeOtpRequest(input)
+        return true
+    }
+
+    /**
      * Checks the code submitted after makeOtpRequest and publishes the raw Data object to its own
      * store, with the same loading, success and error sequence.
      */
